Signatures captured on the pad come out angular and lose detail. When the finger moves quickly, Android batches several touch samples into one move event, but the pad only uses the newest position in each event and joins positions with straight segments. Loops and curls get cut across, and round letters turn into polygons. This is true both on screen and in the PNG that gets uploaded.

The pad should follow every sample the finger reports and join them smoothly. The uploaded image should match what the driver saw. Taps with no movement should still count for nothing.

Today onTouchEvent reads only event.getX() and event.getY(). On ACTION_DOWN it calls mPath.moveTo, and on every ACTION_MOVE it calls mPath.lineTo to the latest point. A move event can carry a batch of historical samples between the previous event and this one. Those samples are thrown away, so the path is a chain of straight chords between whatever positions happened to end each batch. Even with every sample kept, straight segments meet at corners, and a fast handwritten stroke shows those corners clearly. The PNG from getBytes redraws the same mPath, so the uploaded signature has the same faults.

I see two separate fixes, and both belong in the touch handling. The first is to replay the historical samples with getHistorySize, getHistoricalX and getHistoricalY before the current position, in order. The second is to join samples with quadratic curves instead of lines. I use the common midpoint scheme: each new sample ends a quadTo at the midpoint between the previous sample and the new one, with the previous sample as the control point. Consecutive curves then share a tangent at each midpoint, so there are no corners.

An alternative would be to keep lineTo and just replay the history. That removes the cut-across loops but keeps the polygonal look. Another alternative is cubic or Catmull-Rom fitting, which needs look-ahead and more state than this small view deserves. The midpoint quad needs only the last sample, so I keep it as two float fields, mLastX and mLastY, and put the step in a private helper, curveTo.

The midpoint scheme has a catch. The curve always ends half a sample behind the finger. On screen, the end of the stroke would lag. In getBytes, a stroke still in progress would be missing its last half segment. I solve this with a second Path, mTail. After each curve it holds one straight piece from the curve's end to the latest sample. A shared drawSignature(Canvas) draws mPath and then mTail, and both onDraw and getBytes call it. Screen and PNG therefore show the same thing. Because the stroke is opaque black with round caps, the join between the tail and the curve leaves no visible seam.

When the finger lifts, the stroke should end exactly where it lifted. On ACTION_UP I set the last point to the up coordinates, then finishStroke appends a lineTo to that point on mPath and rewinds mTail. I only do this if mTail is not empty, which happens only after at least one move. A tap that is just DOWN then UP still returns false from ACTION_UP and draws nothing, as today. That keeps the meaning of mSigned and its comment intact: mSigned is still set only in the move branch.

Other actions still fall through to default and return false, and the comment there has to change because ACTION_UP is no longer among them. A cancelled gesture could leave a tail open. ACTION_DOWN therefore calls finishStroke before its moveTo, so a leftover tail is folded into mPath instead of being lost. clearCanvas must reset mTail as well as mPath, or a half-drawn tail would survive a clear. The file's header comment describes onDraw stroking one Path and getBytes redrawing the same path. I reword it to describe the curves, the tail and the shared drawing.

Here is the existing test sequence: DOWN at (5,5), then one MOVE at (40,30) with no history. Today that gives a straight line from (5,5) to (40,30). With the new code, curveTo makes a quadTo with control (5,5) ending at (22.5,17.5). Since the control equals the start, that curve is a straight piece. mTail then runs from (22.5,17.5) to (40,30). The pixels covered are the same line, split in two, and isSignatureAvailable is true as before. getBytes still produces a white PNG of the view size containing that line, because drawSignature draws the tail even without an ACTION_UP.

A second example shows the gain. DOWN at (0,0), then a MOVE whose history holds (10,0) and whose current point is (10,10). Today the path is a single chord from (0,0) to (10,10), and the sample at (10,0) is lost entirely. With the new code, the first curveTo draws a quad controlled by (0,0) ending at (5,0). The second draws a quad controlled by (10,0) ending at (10,5), which rounds the corner at (10,0). The tail then runs from (10,5) to (10,10).

Some edge cases need checking. A MOVE reported at the same position as the DOWN gives a degenerate quad and a zero-length tail, much as today's lineTo to the same point gives a zero-length line. Repeated strokes each start with moveTo, so subpaths stay separate as before. Nothing visible to callers changes in method names or signatures: clearCanvas, isSignatureAvailable and getBytes keep their contracts, and getBytes still returns a PNG on white.

A test should pin down three things. First, a tap alone leaves isSignatureAvailable false and makes ACTION_UP unconsumed. Second, a move event built with historical samples makes the bitmap from getBytes contain dark pixels near a historical point that a straight chord would miss. Third, clearCanvas after a move with no lift leaves getBytes all white.

@@ -1,7 +1,9 @@
 /*
- * A signature pad. Touch events extend one Path, which onDraw strokes with a black, round-capped
- * Paint. mSigned records whether any line was drawn, and clearCanvas resets both. getBytes redraws
- * the same path onto a white bitmap the size of the view and compresses it to PNG.
+ * A signature pad. Touch events, including the historical samples batched into each move, extend
+ * one Path with quadratic curves through the samples; a short straight tail joins the last curve
+ * to the finger while it is down. Both are stroked with a black, round-capped Paint. mSigned
+ * records whether any stroke moved, and clearCanvas resets everything. getBytes draws the same
+ * strokes onto a white bitmap the size of the view and compresses it to PNG.
  */
 package com.vellaria.transflonowplus.ui.widgets;
 
@@ -24,11 +26,19 @@
 public class CaptureSignatureView extends View {
 
     private final Path mPath = new Path();
+    /**
+     * The straight piece from the end of the last curve to the latest sample, empty unless a
+     * stroke in progress has moved.
+     */
+    private final Path mTail = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set only by a move, so a tap that just places a point does not count as a signature.
      */
     private boolean mSigned;
+    /** The latest sample of the stroke in progress; the next curve bends through it. */
+    private float mLastX;
+    private float mLastY;
 
     public CaptureSignatureView(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawSignature(canvas);
     }
 
     @Override
@@ -56,14 +66,32 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishStroke();
                 mPath.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+                // Fast strokes batch several samples into one event; replay them in order so the
+                // curve follows the finger instead of cutting across.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTo(x, y);
                 mSigned = true;
                 break;
-            // Other actions, such as ACTION_UP, change nothing and are not consumed; each new
-            // ACTION_DOWN starts a separate subpath with moveTo.
+            case MotionEvent.ACTION_UP:
+                // A tap that never moved stays invisible and is not consumed.
+                if (mTail.isEmpty()) {
+                    return false;
+                }
+                mLastX = x;
+                mLastY = y;
+                finishStroke();
+                break;
+            // Other actions, such as ACTION_CANCEL, change nothing and are not consumed; a stroke
+            // they leave open is finished by the next ACTION_DOWN, which starts a separate
+            // subpath with moveTo.
             default:
                 return false;
         }
@@ -71,8 +99,38 @@
         return true;
     }
 
+    /**
+     * Extends the stroke with a quadratic curve that bends through the previous sample and ends
+     * halfway to the new one, so consecutive samples join without corners.
+     */
+    private void curveTo(float x, float y) {
+        float midX = (mLastX + x) / 2;
+        float midY = (mLastY + y) / 2;
+        mPath.quadTo(mLastX, mLastY, midX, midY);
+        mTail.rewind();
+        mTail.moveTo(midX, midY);
+        mTail.lineTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Runs a stroke that has moved out to its latest sample and drops the tail. */
+    private void finishStroke() {
+        if (!mTail.isEmpty()) {
+            mPath.lineTo(mLastX, mLastY);
+            mTail.rewind();
+        }
+    }
+
+    /** Draws the finished curves and, while a stroke is in progress, its straight tail. */
+    private void drawSignature(Canvas canvas) {
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mTail, mPaint);
+    }
+
     public void clearCanvas() {
         mPath.reset();
+        mTail.reset();
         mSigned = false;
         invalidate();
     }
@@ -88,7 +146,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawSignature(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
